A Yahoo sign-in profile can carry e-mail addresses in three places: the combined emails text, primaryEmail and alternateEmail. Nothing here relates them. Every caller has to split the combined text, strip spaces, drop duplicates that differ only in case, and decide which address counts as the user's own. Today the account code just lowercases the whole combined string.

The profile should offer a read-only view of every distinct address it holds, name one preferred address, and answer whether a given address belongs to it, ignoring case and surrounding spaces. The stored fields and their getters must return exactly what they return now.

The class is a plain holder. Every field other than serialVersionUID is a String or a list, and every getter returns what its setter stored. The header comment states this directly: no value is checked, parsed or converted, so callers must test for null themselves. For most fields that is right. A gender or a language code is a single opaque value, and interpreting it belongs elsewhere.

E-mail is the exception, because the class itself admits the data is spread out. The comment on emails says it is "one String for all addresses, apart from primaryEmail and alternateEmail; nothing here keeps the three in step". So the profile really holds a set of addresses in three places, and one of those places may hold several addresses in one string. Any code that wants "the user's addresses" has to rebuild that set every time.

The callers show what this costs. The login code puts the first found address into emails and the second into alternateEmail, so the two fields together make up one list. The account code reads only getEmails, trims it and lowercases it, and uses the result as the user's single address. It never looks at alternateEmail or primaryEmail. If emails ever held more than one address, the whole combined text would become the "email". I want the profile to answer these questions itself, since it is the one object that knows where its addresses live.

I will not change what getEmails, getPrimaryEmail or getAlternateEmail return. The account code calls getEmails().trim().toLowerCase() and must keep getting the raw string. The fields also stay as they are, so serialVersionUID stays valid and no serialized form changes. The new behaviour is therefore derived and read-only, computed on demand from the three existing fields. An alternative is a setter that normalises emails on the way in, or that fills primaryEmail from emails. That would change stored values and break the promise in the header comment, and callers might already depend on the raw text. A derived view breaks nothing.

The first piece is getEmailList. It collects addresses in a fixed order: primaryEmail first, then each part of emails, then alternateEmail. primaryEmail comes first because its name says it is the main one. alternateEmail comes last because its name says it is secondary. Only emails is split, at runs of commas, semicolons and whitespace, using a pattern held in one private constant. The other two fields are each taken as a single address, so they are only trimmed. Blank parts are skipped, which also covers the empty leading piece that split produces when the text starts with a separator. Duplicates are compared with a lower-cased key under Locale.ROOT, so a Turkish default locale cannot change the comparison. The first spelling seen is kept, trimmed but not lowercased, because the caller may want to show it as the user typed it. The list comes back unmodifiable and is never null: if every field is null or blank it is empty.

The second piece is getPreferredEmail, which is just the first entry of that list, or null when the list is empty. Deriving it from the list rather than writing its own precedence keeps one rule for order in one place. A caller that needs one address gets the same choice the full list implies.

The third piece is hasEmail. It normalises the argument the same way (trim, then lowercase under Locale.ROOT) and compares it with each known address normalised the same way. A null or blank argument returns false instead of throwing, since "no address" can never belong to the profile.

Two private static helpers carry the shared logic. normalizeEmail returns the trimmed, lowercased form or null for null or blank input. addEmail appends a trimmed address unless its key is already present. A linear scan is fine: a profile holds a handful of addresses, and a LinkedHashMap keyed by the normalised form would add machinery for no gain.

A concrete case: emails is "Ann@Example.com, ann@example.com; bob@example.org", primaryEmail is null, and alternateEmail is "BOB@example.org". Today the only thing offered is that raw string. The account code would turn it into "ann@example.com, ann@example.com; bob@example.org" and treat it as one address. With the new lines, getEmailList gives "Ann@Example.com" and "bob@example.org". The second Ann and the upper-case Bob are dropped as duplicates. getPreferredEmail gives "Ann@Example.com", and hasEmail(" bob@EXAMPLE.org ") is true.

The shape the login code actually produces is emails "a@example.com" and alternateEmail "b@example.com" with no primaryEmail. Here getEmailList gives those two in that order and getPreferredEmail gives "a@example.com", the same address the account code picks today. If primaryEmail is set later, it wins the preferred slot, which matches its name. Nothing existing reads the new methods, so no current behaviour changes either way.

Edge cases. If all three fields are null, the list is empty, the preferred address is null and hasEmail is false. An emails value of only separators, such as " ,; ", splits into no pieces at all, so nothing is added. A primaryEmail with spaces around it is trimmed in the list, and the field itself keeps the spaces. The list is built fresh on each call, so a later setEmails is reflected at once and nothing goes stale. I add no caching, which would only create a second copy to keep in step.

Two comments become false and must be mended. The header's "no value is checked, parsed or converted here" is no longer exactly true, because the e-mail views do split and compare. I reword it so stored values are still never checked or converted and the only parsing is in the read-only e-mail views, which leave the fields untouched. The emails field comment said nothing keeps the three in step. That stays true for storage, but it now needs to say the derived views read all three together. The new code needs ArrayList, Collections and Locale imported next to the existing List import.

A test should pin down several things. The order is primary, then the parts of emails, then alternate. Duplicates are removed ignoring case, and the first spelling is kept trimmed. All three separators are handled, including runs and leading separators. An empty profile gives an empty, non-null list and a null preferred address. hasEmail ignores case and outer spaces and returns false for null and blank input. The returned list rejects add. getEmails still returns the raw text byte for byte after all of these calls, which proves the views never write back.

@@ -1,14 +1,18 @@
 /*
  * Holds a third-party sign-in profile plus the tokens and request details of that sign-in as plain
  * fields, with getters and setters that store and return values unchanged. Every field starts
- * null, and no value is checked, parsed or converted here, so the caller must read status and test
- * for null before relying on any other field.
+ * null, and no stored value is checked or converted here, so the caller must read status and test
+ * for null before relying on any other field. The only parsing is in the read-only e-mail views,
+ * which split and compare the stored addresses without changing them.
  */
 package com.obvoria.core.network.bean;
 
 import com.obvoria.core.application.driveservices.IYahooParameter;
 import com.obvoria.core.network.user.UserAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The Yahoo profile of a user signing in through Yahoo, and the server's answer (status).
@@ -16,6 +20,11 @@
 public class YahooParameter implements IYahooParameter {
 
 	private static final long serialVersionUID = -3094568073826622061L;
+
+	/**
+	 * Separators between addresses inside emails: runs of commas, semicolons and whitespace.
+	 */
+	private static final String EMAIL_SEPARATORS = "[,;\\s]+";
 
 	private String yahooGuid;
 	/**
@@ -38,8 +47,9 @@
 	 */
 	private String age;
 	/**
-	 * One String for all addresses, apart from primaryEmail and alternateEmail; nothing here keeps
-	 * the three in step.
+	 * One String for all addresses, apart from primaryEmail and alternateEmail. The stored text is
+	 * never rewritten and the three fields are not kept in step; getEmailList, getPreferredEmail
+	 * and hasEmail read all three together.
 	 */
 	private String emails;
 	private String primaryEmail;
@@ -154,6 +164,26 @@
 		this.emails = emails;
 	}
 
+	/**
+	 * Every distinct address this profile holds: primaryEmail first, then each address in emails
+	 * (split at commas, semicolons and whitespace), then alternateEmail. Addresses are trimmed,
+	 * blanks are skipped and duplicates are dropped ignoring case, keeping the first spelling seen.
+	 * The stored fields are left untouched.
+	 *
+	 * @return an unmodifiable list, empty but never null when no address is known
+	 */
+	public List<String> getEmailList() {
+		List<String> result = new ArrayList<String>();
+		addEmail(result, primaryEmail);
+		if (emails != null) {
+			for (String part : emails.split(EMAIL_SEPARATORS)) {
+				addEmail(result, part);
+			}
+		}
+		addEmail(result, alternateEmail);
+		return Collections.unmodifiableList(result);
+	}
+
 	public String getPrimaryEmail() {
 		return primaryEmail;
 	}
@@ -162,6 +192,17 @@
 		this.primaryEmail = primaryEmail;
 	}
 
+	/**
+	 * The address to treat as the user's own: the first entry of getEmailList, so primaryEmail
+	 * when it is set, otherwise the first address in emails, otherwise alternateEmail.
+	 *
+	 * @return the preferred address, trimmed, or null when no address is known
+	 */
+	public String getPreferredEmail() {
+		List<String> list = getEmailList();
+		return list.isEmpty() ? null : list.get(0);
+	}
+
 	public String getFirstName() {
 		return firstName;
 	}
@@ -186,6 +227,26 @@
 		this.alternateEmail = alternateEmail;
 	}
 
+	/**
+	 * Tells whether the given address is one of this profile's addresses, ignoring case and
+	 * surrounding whitespace.
+	 *
+	 * @param address the address to look for; null or blank never matches
+	 * @return true if getEmailList holds the address
+	 */
+	public boolean hasEmail(String address) {
+		String wanted = normalizeEmail(address);
+		if (wanted == null) {
+			return false;
+		}
+		for (String known : getEmailList()) {
+			if (known.toLowerCase(Locale.ROOT).equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List<UserAddress> getAddresses() {
 		return addresses;
 	}
@@ -244,4 +305,31 @@
 	public void setNickName(String nickName) {
 		this.nickName = nickName;
 	}
+
+	/**
+	 * The comparison key of an address: trimmed and lower-cased, or null when null or blank.
+	 */
+	private static String normalizeEmail(String address) {
+		if (address == null) {
+			return null;
+		}
+		String trimmed = address.trim();
+		return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Appends the trimmed address unless it is blank or already in the list, ignoring case.
+	 */
+	private static void addEmail(List<String> result, String address) {
+		String key = normalizeEmail(address);
+		if (key == null) {
+			return;
+		}
+		for (String known : result) {
+			if (known.toLowerCase(Locale.ROOT).equals(key)) {
+				return;
+			}
+		}
+		result.add(address.trim());
+	}
 }
